The prebuilt detail database is copied from assets at start-up and kept in step with DATABASE_VERSION, but the edit configurations never come from it. Every lookup still parses the string-array resource named after the model. The `model` and `model_ex` tables that the debug merge produces are never read back, so updating the shipped database has no effect on the edit screens. The configurations for a model, including each field's extension properties, should come from the copied database when it has rows for that model. When it has none, they should come from the resource as today.

Today `getEditConfig(model)` resolves `R.array.<model>` by reflection and turns each array element into a `DetailConfig` with Gson. It sorts the result by `sequence` and caches it in `mEditConfigs`. Nothing on that path touches `detail_m.db`. The rest of the class works hard to keep that file current. The static initializer compares the stored preference with `DATABASE_VERSION` and copies the asset. `DetailItemSQLHelper.getReadableDatabase` repeats the same check before every open, and `open`/`close` keep a reference count on one shared connection. Yet no code calls `getInstance()`, and no code calls `open()`. The `Column` constants name every column of the `model` table except `_id` and `model`, and are never used. `getEditExtend` knows how to read `model_ex` and group it by `parent_field`, and nothing calls it. So the database machinery is complete up to the point where someone would read from it, and that final read is missing.

The intent is clear from `mergeAndOutput`. It builds a `model` table and a `model_ex` table out of the resource configurations, renumbers sequences from 1, and exports the file. `getInsertExSql` and `getEditExtend` are written as a matched pair: the writer stores an empty getter when it equals `field_ex`, and the reader restores it. The shipped database is meant to be the source of the edit configuration, with the string arrays as the authoring format.

I want the copied database to be the first source. `getEditConfig` keeps its signature, its cache and its sort. On a cache miss it first tries the database. If that gives nothing, it loads from the resource exactly as now. The existing reflection and Gson code moves unchanged into its own private method. The stable ascending sort moves into a small helper, so both sources and the merge share one comparator. Callers in the line activities keep calling `getEditConfig(mTableName)` and get a sorted `List<DetailConfig>` as before.

The database loader takes the inner helper from `getInstance()` and pairs `open()` with `close()` in a `finally`. There is a subtle case. `open()` increments `mUserCnt` before it calls `getReadableDatabase()`, so if that call throws, the count is already raised. Calling `close()` in the `finally` anyway brings the count back to zero. Because `mSqlDB` is still null, that `close()` does nothing else. So I call `open()` inside the `try` and `close()` unconditionally afterwards. Going through `open()` rather than `getReadableDatabase()` directly also keeps the version re-check and the shared connection in play, which is what the refcount exists for.

The query selects the model's rows from `model` with a bound argument. Every column index comes from the `Column` constants. Each row becomes a new `DetailConfig`. Integer columns go to `sequence`, `add_option`, `property`, `input_type`, `icon_type` and `line`. Text columns go to `name`, `field`, `hint`, `depend` and `hold`. The two flag columns become booleans through `!= 0`, matching how `getEditExtend` treats `necessary` and how `getInsertSql` writes `1 : 0`. This relies on `DetailConfig` being a static nested class with a no-argument constructor and on these field types. Gson already builds it from the same class, and `getInsertSql` formats those fields with `%d` and `%s`, so the types are probably as I assume. The compiler will confirm it. I leave out `digits`: it has a constant in `Column` but no column in the table `mergeAndOutput` creates.

Extension properties come from `getEditExtend(db, model)` on the same open connection. That satisfies its rule that the caller owns and keeps `db` open. Its map is keyed by `parent_field`, and the merge writes `config.field` as the parent, so each config takes the list stored under its own `field`. A config with no extension rows keeps `extend` at its default. That matches a resource config whose JSON has no `extend` key, so `DetailView`'s loop over `mConfig.extend` sees the same shape from either source.

Failure handling is deliberately coarse. An older asset may lack these tables, or a column may be missing so that `getColumnIndex` returns -1 and the getter throws. Either way the loader clears what it collected and returns an empty list, and `getEditConfig` then falls back to the resource. I prefer this to keeping the rows read so far. A configuration that is half database and half missing is worse than a complete one from the resource. The same applies if `model_ex` cannot be read: dropping the extensions silently would change which fields are required on the edit screen. The cursor is closed in the `finally` whether or not anything was read.

Why not just replace the resource path outright? The resources are still the authoring format and the input to `mergeAndOutput`, and a model may exist only as a string array. Removing the fallback would empty the screens for any model the asset does not yet contain. Why not merge both sources row by row? The two would disagree on `sequence` after the renumbering in `mergeAndOutput`, and there is no key saying which wins. The database is either authoritative for a model or it is not used for that model.

`mergeAndOutput` also has to change. It currently calls `getEditConfig(model)` to get what it writes. Once `getEditConfig` prefers the database, the debug merge would read the old shipped tables back and re-export them. Edits to the string arrays would never reach the merge file. It now calls the resource loader directly and sorts with the shared helper. Its comment about renumbering in sorted order stays true, and it still needs a matching `R.array` for each listed model. Going around the cache this way also means the merge always reflects the resources, even after a screen has cached the database version.

Take "alarm" as an example, assuming the copied database has alarm rows with sequences 1, 2 and 3 and a `model_ex` row whose `parent_field` matches the second row's field. Today the result is whatever `R.array.alarm` holds, sorted, with extensions only if the JSON carries them. With the new code the result is those three database rows in sequence order, and the second carries the one `ExtendProperty`, with its getter restored from `field_ex` if the stored getter was empty. Now take a model with no database rows but a resource array, for instance a model added to the resources after the asset was built. The database query returns a count of 0, the loader returns an empty list, and the result is the same resource list as today. For a name with neither source, reflection throws as before and the list is empty. It is cached and not retried, which is what the cache comment already promises.

Ordering and ties stay as now. Equal sequences compare as 0 and `Collections.sort` is stable. Database rows keep the order the cursor returned them in, and resource configs keep their array order.

A few comments need mending so they stay true. The file header says configurations are read from the string-array resource; it now has to describe the database-first lookup with the resource fallback. The sort comment moves with the comparator into the helper.

A test should pin down four cases. A model present in the `model` table comes back from the database, with flags mapped from 0 and 1 and extensions attached by `field`. A model absent from the table comes back from the resource. A database without the `model` table falls back without throwing. After the lookup the helper's reference count is back to zero, so the connection is closed. Only the string text columns remain unclear. The merge formats nulls as the word null inside quotes, and that value would now come back as text rather than null; whether any resource config actually leaves those fields null still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps a prebuilt SQLite database of detail-item configuration in the app database directory by
  * copying it from assets. The copy is redone whenever the version stored in shared preferences
  * differs from DATABASE_VERSION; this check runs once in the static initializer and again before
- * each readable open of the inner helper. Edit configurations for each model are read from a
- * string-array resource named after the model, parsed from JSON with Gson, sorted by sequence and
- * cached in a static map. In debug builds, mergeAndOutput writes those configurations and their
+ * each readable open of the inner helper. Edit configurations for each model are read from the
+ * model and model_ex tables of the copied database; when it has no usable rows for the model they
+ * are read from a string-array resource named after the model and parsed from JSON with Gson.
+ * Either way they are sorted by sequence and cached in a static map. In debug builds,
+ * mergeAndOutput writes the resource configurations and their
  * extension properties into a separate detail_merge.db and copies it to external storage.
  */
 package com.ixnomex.baseifire.db;
@@ -127,40 +129,127 @@
         List<DetailConfig> configs = mEditConfigs.get(model);
 
         if (configs == null) {
-            configs = new ArrayList<>();
-            try {
-                // Reflection resolves the R.array field named exactly like the model; for example
-                // "alarm" resolves to R.array.alarm. An unknown name throws, and the list stays
-                // empty.
-                Field f = R.array.class.getField(model);
-                // The field is static, so the R.array instance passed here is ignored.
-                int id = f.getInt(new R.array());
-                String[] strs = getAppContext().getResources().getStringArray(id);
-                if (strs != null && strs.length > 0) {
-                    for (int i = 0; i < strs.length; i++) {
-                        // Each array element is one JSON object that maps to one DetailConfig.
-                        DetailConfig config = new Gson().fromJson(strs[i], DetailConfig.class);
-                        configs.add(config);
-                    }
+            // The copied database is the primary source; the string-array resource is used only
+            // when the database has no usable rows for the model.
+            configs = loadDbConfigs(model);
+            if (configs.isEmpty())
+                configs = loadResConfigs(model);
+
+            sortBySequence(configs);
+            mEditConfigs.put(model, configs);
+        }
+        return configs;
+    }
+
+    /**
+     * Reads the model's rows from the model table of the copied database and attaches the model_ex
+     * rows whose parent_field equals the config field. Any failure, such as a database without
+     * these tables or columns, gives an empty list so that the caller falls back to the resource.
+     */
+    private static List<DetailConfig> loadDbConfigs(String model) {
+        List<DetailConfig> configs = new ArrayList<>();
+        DetailItemSQLHelper helper = getInstance();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.open();
+            String sql = "SELECT * FROM model WHERE model=?";
+            cursor = db.rawQuery(sql, new String[]{model});
+            if (cursor.getCount() > 0) {
+                int sequenceIdx = cursor.getColumnIndex(Column.SEQUENCE);
+                int nameIdx = cursor.getColumnIndex(Column.NAME);
+                int fieldIdx = cursor.getColumnIndex(Column.FIELD);
+                int hintIdx = cursor.getColumnIndex(Column.HINT);
+                int addOptionIdx = cursor.getColumnIndex(Column.ADD_OPTION);
+                int propertyIdx = cursor.getColumnIndex(Column.PROPERTY);
+                int inputTypeIdx = cursor.getColumnIndex(Column.INPUT_TYPE);
+                int iconTypeIdx = cursor.getColumnIndex(Column.ICON_TYPE);
+                int addNecessaryIdx = cursor.getColumnIndex(Column.ADD_NECESSARY);
+                int modifibleIdx = cursor.getColumnIndex(Column.MODIFIBLE);
+                int dependIdx = cursor.getColumnIndex(Column.DEPEND);
+                int holdIdx = cursor.getColumnIndex(Column.HOLD);
+                int lineIdx = cursor.getColumnIndex(Column.LINE);
+
+                while (cursor.moveToNext()) {
+                    DetailConfig config = new DetailConfig();
+                    config.sequence = cursor.getInt(sequenceIdx);
+                    config.name = cursor.getString(nameIdx);
+                    config.field = cursor.getString(fieldIdx);
+                    config.hint = cursor.getString(hintIdx);
+                    config.add_option = cursor.getInt(addOptionIdx);
+                    config.property = cursor.getInt(propertyIdx);
+                    config.input_type = cursor.getInt(inputTypeIdx);
+                    config.icon_type = cursor.getInt(iconTypeIdx);
+                    // Flags are stored as integers, and any nonzero value counts as true.
+                    config.add_necessary = cursor.getInt(addNecessaryIdx) != 0;
+                    config.modifible = cursor.getInt(modifibleIdx) != 0;
+                    config.depend = cursor.getString(dependIdx);
+                    config.hold = cursor.getString(holdIdx);
+                    config.line = cursor.getInt(lineIdx);
+                    configs.add(config);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Sorts in ascending sequence order. Equal sequences compare as 0, and
-            // Collections.sort is stable, so they keep their resource order; sequences 3,1,3
-            // become 1,3,3 with the two 3s in their original order.
-            Collections.sort(configs, new Comparator<DetailConfig>() {
-                @Override
-                public int compare(DetailConfig d1, DetailConfig d2) {
-                    if (d1.sequence == d2.sequence)
-                        return 0;
-                    return d1.sequence > d2.sequence ? 1 : -1;
+
+                // Extension rows are keyed by the field of the config they belong to, as written
+                // by mergeAndOutput.
+                Map<String, List<ExtendProperty>> extendMap = getEditExtend(db, model);
+                for (DetailConfig config : configs) {
+                    List<ExtendProperty> extend = extendMap.get(config.field);
+                    if (extend != null)
+                        config.extend = extend;
                 }
-            });
-            mEditConfigs.put(model, configs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read model is discarded so that the resource is used as a whole.
+            configs.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            // Paired with open() even when open() threw, because open() counts before opening.
+            helper.close();
         }
         return configs;
+    }
+
+    /**
+     * Reads the string-array resource named after the model; the result is not sorted.
+     */
+    private static List<DetailConfig> loadResConfigs(String model) {
+        List<DetailConfig> configs = new ArrayList<>();
+        try {
+            // Reflection resolves the R.array field named exactly like the model; for example
+            // "alarm" resolves to R.array.alarm. An unknown name throws, and the list stays
+            // empty.
+            Field f = R.array.class.getField(model);
+            // The field is static, so the R.array instance passed here is ignored.
+            int id = f.getInt(new R.array());
+            String[] strs = getAppContext().getResources().getStringArray(id);
+            if (strs != null && strs.length > 0) {
+                for (int i = 0; i < strs.length; i++) {
+                    // Each array element is one JSON object that maps to one DetailConfig.
+                    DetailConfig config = new Gson().fromJson(strs[i], DetailConfig.class);
+                    configs.add(config);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return configs;
+    }
+
+    /**
+     * Sorts in ascending sequence order. Equal sequences compare as 0, and Collections.sort is
+     * stable, so they keep their source order; sequences 3,1,3 become 1,3,3 with the two 3s in
+     * their original order.
+     */
+    private static void sortBySequence(List<DetailConfig> configs) {
+        Collections.sort(configs, new Comparator<DetailConfig>() {
+            @Override
+            public int compare(DetailConfig d1, DetailConfig d2) {
+                if (d1.sequence == d2.sequence)
+                    return 0;
+                return d1.sequence > d2.sequence ? 1 : -1;
+            }
+        });
     }
 
     /**
@@ -256,8 +345,11 @@
 
             // Sequences are renumbered from 1 in sorted order; configs with sequences 5, 10 and 20
             // are stored as 1, 2 and 3.
+            // The merge is built from the resources, not from the copied database that
+            // getEditConfig prefers, so resource edits reach the output file.
             int sequence = 1;
-            List<DetailConfig> configs = getEditConfig(model);
+            List<DetailConfig> configs = loadResConfigs(model);
+            sortBySequence(configs);
             for (DetailConfig config : configs) {
                 String sql = getInsertSql(model, sequence++, config);
                 LogUtil.logd("mergeAndOutput DetailConfig ==== " + sql);
